The articles-tab tests leave several paths untested. Search is only checked through a hot word, and typing a word then pressing Enter is only checked for a word that matches nothing. The channel screen is only checked for adding one channel. When the interest-tag screen refuses an empty choice, nobody checks that nothing was saved. The channel dialog test never checks that the new channel shows in the strip.

The dialog and search steps are copied inline. When a row is missing, the test fails with a bare null error instead of naming the row. Close these gaps.

Today the channel dialog test does everything inline. It clicks the edit icon, waits for the fragment tagged "CHANNEL" in the tab's child fragment manager, and waits for rows in its rv_channel list. It then scans the attached rows for a tv_channel_name reading 旅行 and keeps that row's rl_channel in a local `other`. If no row matches, `other` stays null and `other.performClick()` throws a NullPointerException that names nothing. After that the test runs the main looper one task at a time, re-measuring the pager after each task, and waits for five pages. It never looks at the strip above the pages, so a new page without a tab in the strip would pass.

The search test has the same shape. It clicks btn_titlebar_right, waits for a FengYueSearchFragment with a view, then waits for five hot words in tag_group. It taps 咖啡 and checks that each of the two result titles carries exactly one ForegroundColorSpan covering 咖啡. The Enter key is only exercised with 火星, which matches nothing and falls through to the suggestions list. The path where a typed word matches articles is never checked, so a broken Enter handler would only show up as missing suggestions.

The channel screen test builds ChannelActivity next to the running main activity. It moves one "other" channel to mine, removes one in edit mode, pauses, and checks the saved selection "[201, 203, 204, 205]". It never adds both other channels, which is the case where the pager is largest and the saved list is longest.

The interest-tag test taps off the four channels chosen at start and confirms. It checks only the toast "请选择您感兴趣的标签", although its own comment claims nothing is saved. A refused choice that still wrote an empty selection, or one holding just 推荐, would pass.

`row` scrolls the feed until the titled item is attached and ignores `waitFor`'s result. After 5000 ms without a match it returns null, and the caller fails later on `findViewById` or `tap`. Callers elsewhere chain `.findViewById(R.id.rv_moreimage)` on its result and pass it to `tap`, so when a row is found they must keep getting exactly the same view.

I want new cases to read like the old ones, so I first pull the repeated steps into small private helpers in this class. These are not stock utilities; each is one step of this tab.

`articles(main)` returns the FengReadFragment. The dialog test found it by filtering fragments by type, and the tag test by `findFragmentByTag(FengReadFragment.class.getName())`. Both reach the same fragment, so the helper keeps the type filter and casts, and the tag test can call `start` on it.

`channelDialog(main)` opens the dialog and waits, with the same 5000 ms limits as before. `channelNamed(channels, name)` keeps the last matching rl_channel, exactly as the loop did, but asserts non-null with the name in the message. `settle(pages)` is the existing looper-and-measure loop, unchanged.

For search, `openSearch(main)` bundles the click, the fragment wait and the five-hot-words wait. `assertMarked(rows, word)` is the span check, generalised from the literal 咖啡 to a parameter.

I considered making `row` return null explicitly and checking at each caller, but that spreads the same message across every test. An assertNotNull inside `row` sharpens the failure without changing what a found row returns. It does turn a late NullPointerException into an AssertionError that names the title, which is the point. Adding a check is fine in a test; nothing is loosened.

There are two new tests. The first opens search, types 咖啡 into the edit, and dispatches an ACTION_DOWN ENTER, the same event the 火星 case uses. It then waits up to 10000 ms for two results and applies `assertMarked` with 咖啡. Tapping the first row must start NewFyReadActivity with both articles in "FyData". So the typed path must give the same answer and marking as the hot word, not just "something happened".

I deliberately do not assert that lv_other is absent. The suggestions footer may exist with an empty list, and the present code does not tell me which.

The second new test moves both other channels on the channel screen. At start there are two others and four mine. The first tap on `others.getChildAt(0)` leaves one other and five pages, and the second leaves six mine and six pages. The remaining other channel probably takes position 0 once the first moves, which is why the test taps index 0 twice and waits for the count of one in between.

After `screen.pause()` the saved list must start "[201, " (推荐 stays first), contain 205, and split on ", " into six ids. LitePal must then hold six Channel rows with sel "1". Take the existing data as an example. Today's longest checked selection is "[201, 203, 204, 205]", four ids. The new case expects a six-id list such as "[201, 202, 203, 204, 205, …]", whose split gives length 6 and which the old test could never reach. I compare text, as the existing test does with `toString()`, because the value type of userChannels is only seen through `equals` and `toString` here.

For the refused interest choice, I idle the main looper after the toast. Then no value in userChannels may read "[]" or "[201]". An empty list is exactly what "nothing chosen" would save, and "[201]" is what a save would hold if 推荐 were forced in.

I check for these two values rather than comparing the whole map before and after. The guest's startup selection may still be arriving at the server while the test runs, so a full-map comparison could be flaky for reasons unrelated to the refusal. The later `idle()` before the second confirm stays; an extra idle earlier cannot defeat the debounce it serves.

In the dialog test, after the five pages arrive I wait up to 5000 ms for `ReaderTest.withText` to find 旅行 under siv_fengread. The tag test already uses this lookup to find channel titles in the strip. With this, adding 旅行 checks the page count, the strip, the server's "205" and the local row with sel "1".

No existing assertion is dropped. The hot-word span check, the two-article reader check and the suggestion checks keep their values; only the span check moves into a helper. Every helper is private except `row`, whose signature is unchanged, so the shared `articlesTab`, `firstFeed` and `row` behave the same for the other test class. One new static import, assertNotNull, is needed.

@@ -10,6 +10,7 @@
 package com.lorribex.fyh.fengread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,56 @@
         return null;
     }
 
+    /** The articles tab's fragment, whose child fragment manager holds the pages and the channel dialog. */
+    private static FengReadFragment articles(MainActivity main) {
+        return (FengReadFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FengReadFragment).findFirst().get();
+    }
+
+    /**
+     * Opens the channel dialog from the tab's edit icon and returns it once its list has rows. The
+     * dialog is added to the tab's child fragment manager under the tag "CHANNEL".
+     */
+    private static DialogFragment channelDialog(MainActivity main) {
+        shown(main, FengReadFragment.class).findViewById(R.id.iv_edit).performClick();
+        Fragment articles = articles(main);
+        assertTrue(waitFor(() -> articles.getChildFragmentManager().findFragmentByTag("CHANNEL") != null, 5000));
+        DialogFragment dialog = (DialogFragment) articles.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        RecyclerView channels = (RecyclerView) dialog.getDialog().findViewById(R.id.rv_channel);
+        assertTrue(waitFor(() -> channels.getChildCount() > 0, 5000));
+        return dialog;
+    }
+
+    /**
+     * The clickable rl_channel of the attached channel row with that name; fails naming the
+     * channel when no attached row has it.
+     */
+    private static View channelNamed(RecyclerView channels, String name) {
+        View found = null;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            TextView title = (TextView) channels.getChildAt(i).findViewById(R.id.tv_channel_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                found = channels.getChildAt(i).findViewById(R.id.rl_channel);
+            }
+        }
+        assertNotNull("no channel row named " + name + " is attached", found);
+        return found;
+    }
+
+    /**
+     * Runs the main looper one task at a time and re-measures the pager at its current size after
+     * each task. This way every intermediate page set is laid out, as in the running app, where a
+     * feed's answer may lay the tab out after any task.
+     */
+    private static void settle(ViewPager pages) {
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            pages.forceLayout();
+            pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        }
+    }
+
     @Test
     public void theTabShowsTheChannelsEachAFeedWhoseArticleOpensTheReaderAndCheckInAsksAGuestToLogIn() {
         MainActivity main = articlesTab();
@@ -117,41 +168,19 @@
     public void aChannelAddedFromTheChannelListGetsItsPageAndIsKeptOnTheServer() {
         MainActivity main = articlesTab();
         View tab = shown(main, FengReadFragment.class);
-        // The edit icon shows the channel dialog, which is added to the tab's child fragment
-        // manager under the tag "CHANNEL".
-        tab.findViewById(R.id.iv_edit).performClick();
-        Fragment articles = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FengReadFragment).findFirst().get();
-        assertTrue(waitFor(() -> articles.getChildFragmentManager().findFragmentByTag("CHANNEL") != null, 5000));
-        DialogFragment dialog = (DialogFragment) articles.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        DialogFragment dialog = channelDialog(main);
         RecyclerView channels = (RecyclerView) dialog.getDialog().findViewById(R.id.rv_channel);
-        assertTrue(waitFor(() -> channels.getChildCount() > 0, 5000));
         // the first of the other channels (旅行)
-        View other = null;
-        // Scans the attached rows by name and keeps the clickable rl_channel of the match; other
-        // stays null if the row is not attached.
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            TextView name = (TextView) channels.getChildAt(i).findViewById(R.id.tv_channel_name);
-            if (name != null && "旅行".equals(name.getText().toString())) {
-                other = channels.getChildAt(i).findViewById(R.id.rl_channel);
-            }
-        }
-        other.performClick();
+        channelNamed(channels, "旅行").performClick();
         // The dialog is dismissed so control returns to the tab, which then rebuilds its pages.
         dialog.dismiss();
         // the tab laid out after each task of the main loop, as a feed's answer may do it
         ViewPager pages = (ViewPager) tab.findViewById(R.id.vp_fengread);
-        // Runs the main looper one task at a time and re-measures the pager at its current size
-        // after each task. This way every intermediate page set is laid out, as in the running
-        // app.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            pages.forceLayout();
-            pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
-        }
+        settle(pages);
         // One added channel raises the page count from four to five.
         assertTrue(waitFor(() -> pages.getAdapter().getCount() == 5, 5000));
+        // The added channel also gets its tab in the strip above the pages.
+        assertTrue(waitFor(() -> ReaderTest.withText(tab.findViewById(R.id.siv_fengread), "旅行") != null, 5000));
         // The first key of userChannels is used, which assumes the store holds a single user's
         // selection.
         String key = ContentServer.store().userChannels.keySet().iterator().next();
@@ -174,8 +203,7 @@
             ContentServer.store().channels.put(tag[0], channel);
         }
         MainActivity main = articlesTab();
-        ((FengReadFragment) main.getSupportFragmentManager().findFragmentByTag(FengReadFragment.class.getName()))
-                .start(FengYueTagFragment.newInstance("", ""));
+        articles(main).start(FengYueTagFragment.newInstance("", ""));
         assertTrue(waitFor(() -> shown(main, FengYueTagFragment.class) != null && ((RecyclerView) shown(main, FengYueTagFragment.class)
                 .findViewById(R.id.fy_recyclerView)).getChildCount() == 8, 10000));
         View tags = shown(main, FengYueTagFragment.class);
@@ -187,6 +215,10 @@
         tags.findViewById(R.id.bt_fyread).performClick();
         // Confirming with nothing chosen is refused with this toast, and nothing is saved.
         assertEquals("请选择您感兴趣的标签", ShadowToast.getTextOfLatestToast());
+        // Neither an empty selection nor 推荐 alone reaches the server once the main loop has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ContentServer.store().userChannels.values().stream()
+                .noneMatch(ids -> ids.toString().equals("[]") || ids.toString().equals("[201]")));
 
         tapTag(tags, "音乐");
         tapTag(tags, "电影");
@@ -237,17 +269,35 @@
         return titles;
     }
 
-    @Test
-    public void searchOffersTheHotWordsMarksTheWordInWhatItFindsAndSuggestsArticlesWhenNothingMatches() {
-        MainActivity main = articlesTab();
+    /** Opens the search from the tab's right title button and returns it once its five hot words show. */
+    private static View openSearch(MainActivity main) {
         // The right title button opens the search fragment, which is awaited until it has a view.
         shown(main, FengReadFragment.class).findViewById(R.id.btn_titlebar_right).performClick();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FengYueSearchFragment && f.getView() != null), 5000));
         View search = shown(main, FengYueSearchFragment.class);
-        RecyclerView rows = (RecyclerView) search.findViewById(R.id.fysearch_RecyclerView);
         assertTrue(waitFor(() -> search.findViewById(R.id.tag_group) != null
                 && ((ViewGroup) search.findViewById(R.id.tag_group)).getChildCount() == 5, 10000));
+        return search;
+    }
+
+    /** Checks that each result title marks exactly one stretch of text, the word searched for. */
+    private static void assertMarked(RecyclerView rows, String word) {
+        for (CharSequence title : results(rows)) {
+            Spanned marked = (Spanned) title;
+            // Each result title must hold exactly one ForegroundColorSpan, and the text it covers
+            // must be the searched word.
+            ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(word, marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+        }
+    }
+
+    @Test
+    public void searchOffersTheHotWordsMarksTheWordInWhatItFindsAndSuggestsArticlesWhenNothingMatches() {
+        MainActivity main = articlesTab();
+        View search = openSearch(main);
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.fysearch_RecyclerView);
         // The hot words arrive as five tag views, and the one reading 咖啡 is kept for the tap.
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.tag_group);
         View coffee = null;
@@ -258,14 +308,7 @@
         }
         coffee.performClick();
         assertTrue(waitFor(() -> results(rows).size() == 2, 10000));
-        for (CharSequence title : results(rows)) {
-            Spanned marked = (Spanned) title;
-            // Each result title must hold exactly one ForegroundColorSpan, and the text it covers
-            // must be the searched word.
-            ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals("咖啡", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
-        }
+        assertMarked(rows, "咖啡");
         View first = rows.getChildAt(0);
         tap(rows, first);
         Intent read = nextStarted(main, 2000);
@@ -293,6 +336,25 @@
     }
 
     @Test
+    public void aWordTypedAndEnteredFindsAndMarksWhatItsHotWordFinds() {
+        MainActivity main = articlesTab();
+        View search = openSearch(main);
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.fysearch_RecyclerView);
+        EditText words = (EditText) search.findViewById(R.id.edit);
+        words.setText("咖啡");
+        // Only an ACTION_DOWN of ENTER is dispatched, and that alone starts the search.
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // the same two articles the hot word 咖啡 finds, with the word marked the same way
+        assertTrue(waitFor(() -> results(rows).size() == 2, 10000));
+        assertMarked(rows, "咖啡");
+        // Tapping a result opens the reader on the whole result list, as for the hot word.
+        tap(rows, rows.getChildAt(0));
+        Intent read = nextStarted(main, 2000);
+        assertEquals(NewFyReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(2, ((List<?>) read.getSerializableExtra("FyData")).size());
+    }
+
+    @Test
     public void theChannelScreenAddsAndRemovesPagesOfTheTabAndKeepsTheChannelsOnTheServer() {
         MainActivity main = articlesTab();
         ViewPager pages = (ViewPager) shown(main, FengReadFragment.class).findViewById(R.id.vp_fengread);
@@ -324,6 +386,28 @@
                 && DataSupport.where("tag_id = ? and sel = ?", "205", "1").find(Channel.class).size() == 1, 5000));
     }
 
+    @Test
+    public void bothOtherChannelsAddedOnTheChannelScreenGetPagesAndAllSixAreKept() {
+        MainActivity main = articlesTab();
+        ViewPager pages = (ViewPager) shown(main, FengReadFragment.class).findViewById(R.id.vp_fengread);
+        ActivityController<ChannelActivity> screen = Robolectric.buildActivity(ChannelActivity.class).setup();
+        RecyclerView mine = (RecyclerView) screen.get().findViewById(R.id.rv_mychannel);
+        RecyclerView others = (RecyclerView) screen.get().findViewById(R.id.rv_otherchannel);
+        assertTrue(waitFor(() -> others.getChildCount() == 2 && mine.getChildCount() == 4, 5000));
+        // Each tap moves the first other channel to mine; the remaining one then comes first.
+        tap(others, others.getChildAt(0));
+        assertTrue(waitFor(() -> others.getChildCount() == 1 && pages.getAdapter().getCount() == 5, 5000));
+        tap(others, others.getChildAt(0));
+        assertTrue(waitFor(() -> mine.getChildCount() == 6 && pages.getAdapter().getCount() == 6, 5000));
+        // Pausing the screen saves all six ids, 推荐 (201) still first and 205 among them.
+        screen.pause();
+        assertTrue(waitFor(() -> ContentServer.store().userChannels.values().stream()
+                .anyMatch(kept -> kept.toString().startsWith("[201, ") && kept.toString().contains("205")
+                        && kept.toString().split(", ").length == 6), 5000));
+        // then the channels come back from the server and are all kept selected here too
+        assertTrue(waitFor(() -> DataSupport.where("sel = ?", "1").find(Channel.class).size() == 6, 5000));
+    }
+
     /** The row of the feed whose item has that title, once it shows. */
     static View row(RecyclerView feed, String title) {
         // The adapter's data holds DetailData items after its header views, so data index i sits
@@ -346,8 +430,9 @@
             }
             return found[0] != null;
         }, 5000);
-        // waitFor's result is ignored, so after 5000 ms without a match this returns null and the
-        // caller's tap fails.
+        // After 5000 ms without a match the row is missing, which fails here naming the title
+        // rather than later in the caller's tap.
+        assertNotNull("no row titled " + title + " in the feed", found[0]);
         return found[0];
     }
 
